CartoonBean describes itself as an immutable record, but it keeps whatever image list it is given. If the caller changes that list afterwards, or anyone adds to `images`, the record changes too, and so do its hash code and equality. A map or set that holds the bean can then lose track of it.

Java code also has no plain way to build a cartoon. Its only option is the serializer's mask constructor, with the magic mask value.

Wanted: a direct way to construct a cartoon that rejects missing fields. The record should also truly own its image list, so the list cannot be changed after construction, whichever way the record was built.

Today the bean has a single constructor, the one the serializer calls. It takes a seen-mask and checks `(seenMask & 15) != 15`. If the check fails it reports through `bd.e0_2.z0` and throws before any field is set. Otherwise it assigns the four fields as given. For `images` that means `this.images = images`, so the record holds the caller's own list object.

The class comment promises an immutable record, but that holds only for `id`, `title` and `time`. A String and a long cannot change, but a List can. The field is public and final, so nobody can point it at another list. Anyone can still call `bean.images.add(...)`, and whoever passed the list in can keep changing it.

That matters because `equals` compares `images`, and `hashCode` begins with `this.images.hashCode()`. Take a record built with mask 15, id "a", title "b", time 1 and an ArrayList holding one image x. If the caller later adds image y to that ArrayList, the record's `images` reads [x, y] and its hash code changes. Any HashSet or HashMap key holding it is now in the wrong bucket.

Under the new lines the record stores `Collections.unmodifiableList(new ArrayList(images))`. After the same add, the record still reads [x], and its hash code is what it was at construction. A direct `bean.images.add(y)` throws UnsupportedOperationException instead of quietly changing the record.

I copy the list rather than only wrapping it. A wrapper alone would stop writes through `images`, but writes through the caller's original list would still show up in the record.

The second gap is construction from Java. The only constructor wants a mask, so a Java caller has to know that 15 means "all four fields present" and pass it by hand. A wrong mask ends in the failure path of the serializer's check, which is meant for bad input, not for programming mistakes.

I want a four-field constructor with no mask. It checks each reference field with `Objects.requireNonNull`, using the field name as the message, and then delegates with `this(15, ...)`. There are three reasons for delegating rather than assigning the fields a second time:
- the mask check stays the only assignment path;
- the copying of `images` happens in exactly one place;
- the serializer's notion of "all fields required" and the direct constructor's cannot drift apart.

`requireNonNull` returns its argument, so the checks fit inside the `this(...)` call, which must be the first statement. For example, `new CartoonBean("a", null, 1L, list)` fails at once with a NullPointerException whose message is "title", instead of leaving a null title to surface later.

I could have added a static factory instead. But the mask constructor is already public, and a constructor next to it is the more natural shape for Java code that already writes `new CartoonBean(...)`. The overload does not clash with the five-argument mask constructor because the argument counts differ.

The mask path needs one careful edge case. The serializer decodes `images` with the list serializer in `childSerializers[3]`, which probably never yields null, but the mask constructor itself never rejected a null list. Copying a null with `new ArrayList(images)` would throw a NullPointerException in the constructor, which is behaviour that does not exist today. So the copy helper passes null through unchanged. For a null list, the mask path behaves as before, and the existing `hashCode` comment about a null `images` stays true. Only the new constructor rejects null lists.

Wrapping with unmodifiableList keeps the serializer and other callers working:
- `equals` and `hashCode` delegate to the backing ArrayList, so two records with equal contents still compare equal and hash alike.
- The encode side passes `cartoonBean.images` to `encodeSerializableElement`, which only needs to iterate the list.
- The Kotlin `addCartoon` and `listCartoons` paths go through `CartoonBean.serializer()` and `ListSerializer(CartoonBean.serializer())`, which this change leaves alone.
- `toString` passes `this.images` to `e5.z_2.u`, which probably appends the list. The wrapper's toString delegates to the copy, so the text stays the same.
- The one visible difference for callers is that `images` can no longer be changed. Any code that mutated it was breaking the record's promise.

The copy uses raw types to match the raw `List` field, so the helper carries `@SuppressWarnings("unchecked")`, just as `serializer()` already does. I also need imports for ArrayList, Collections and Objects.

I will update the class comment to describe both constructors and the owned list, and add a short comment on the `images` field so readers know it is unmodifiable.

Tests should pin down several things:
- Changing the source list after construction does not change `images`, `hashCode` or equality, on both the mask path and the direct path.
- `images.add` throws UnsupportedOperationException.
- The direct constructor rejects null id, title and images, each with its field name as the message.
- A record built directly equals one built with mask 15 from the same values.
- The mask constructor with a null list still yields a null `images` rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Immutable serializable record of an item with id, title, time and a list of sized images. The
- * serializer fills it through the mask constructor. The static serializer() gives Java callers the
- * companion's serializer with a typed result.
+ * serializer fills it through the mask constructor; other code builds it through the four-field
+ * constructor, which requires every field. Either way the image list is held as an unmodifiable
+ * copy, so neither the caller's list nor a reader of images can change the record after it is
+ * built. The static serializer() gives Java callers the companion's serializer with a typed result.
  */
 package api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +30,7 @@
      * serializer here: a list serializer built around the size-image serializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new pd.d_2(SizeImageBeanSerializer.INSTANCE, 0)};
+    /** Unmodifiable copy of the images given at construction; null only if the mask path got null. */
     public final List images;
     public final String title;
     public final long time;
@@ -40,7 +46,30 @@
         this.id = id;
         this.title = title;
         this.time = time;
-        this.images = images;
+        this.images = frozenImages(images);
+    }
+
+    /**
+     * Builds a cartoon directly, for callers that do not go through the serializer. Every field is
+     * required, as in the serialized form, so a null id, title or image list is rejected here with
+     * the field's name instead of surfacing later. The images are copied by the mask constructor.
+     */
+    public CartoonBean(String id, String title, long time, List images) {
+        this(15, Objects.requireNonNull(id, "id"), Objects.requireNonNull(title, "title"), time,
+                Objects.requireNonNull(images, "images"));
+    }
+
+    /**
+     * Copies the image list into an unmodifiable list, so later changes to the source list do not
+     * reach the record and the record's own list cannot be written to. A null list stays null, so
+     * the mask constructor treats it as it always has.
+     */
+    @SuppressWarnings("unchecked")
+    private static List frozenImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(images));
     }
 
     @Override
